The conversation flow test checks that pressing replay empties the list and shows the header again, but it never checks that the conversation actually plays again afterwards. A replay that clears the screen and then stays silent would pass today. I want coverage showing that, after replay, the countdown starts again from 3, the same four lines come back, and the first line still carries its "fr" meaning. The new case should be just as readable as the existing one, and the existing test must keep every check it makes today.

The single test in this class drives the whole path. It opens the timeline, clicks the third child of the conversation block, and confirms the preview dialog once its list holds four lines. It builds ConversationActivity from the intent the timeline recorded. It then checks the countdown from 3 to 2, waits for the four lines and reads the "fr" meaning on row 0. After pausing and resuming the timeline it checks the highlight, and finally it presses btn_replay. The replay part asserts only two things: the adapter count drops to 0 and the header is VISIBLE.

That is the gap. Both assertions describe the reset. Neither describes what replay is for, which is playing the conversation again. If the activity cleared its list and showed the header but never restarted the timer or never re-added the lines, the test would still pass. The header comment even calls this "the replay reset", which is an accurate description of how little is covered.

To cover it I need a second run of the same flow followed by a replay and a second playback. Copying the fifteen-odd lines of timeline-and-preview setup into a new test would make both tests hard to read, and any later change to how the preview opens would have to be made twice. So I pull three pieces out of the existing test into private static helpers. The first, openConversation, takes the TimeLineActivity, waits for the "감사" title, clicks the block child, waits for the preview's four lines, confirms, checks the recorded component and returns the built ConversationActivity. The second, assertCountdownFromThree, runs until the timer shows 3, advances 1000 ms and asserts it shows 2. The third, meaningOfFirstRow, scrolls to position 0, waits for the view holder and returns the meanLeft text.

The existing test keeps its own ActivityController for the timeline, because it later calls pause().resume() on it. It only hands timelineScreen.get() to openConversation. Every assertion it made before is still made, in the same order: the component class name inside the helper, then the countdown, the four lines once view_time_line is visible, the meaning text, the highlight, and the replay reset. The explanatory comments stay with the lines they explain, whether those lines move into the helpers or remain in the test, so none of them becomes false.

The new test, replayPlaysTheConversationAgainFromTheCountdown, builds its own timeline and has no need to keep the controller. It opens the conversation the same way and checks the first countdown. It waits for the lines exactly as the first test does, first until at least one row exists and then until view_time_line is visible, and asserts four rows. Then it presses btn_replay, asserts the count is 0, and checks the second playback.

For the second playback I deliberately do not reuse the view_time_line wait. Nothing in these lines says replay hides view_time_line again. If it stays VISIBLE, a runUntil on it would return at once while the list still holds 0 rows, and an assertion of 4 would fail for the wrong reason. Waiting until getItemCount() == 4 states the outcome I care about directly and does not depend on that view. The adapter itself is already present at this point, because the assertion of 0 just read it, so the wait cannot hit a null adapter.

The countdown check after replay is the same helper. Before replay the timer has already moved past 3, since the helper asserted it reached 2 and the lines then played out. Running until it contains "3" again, and then seeing "2" one second later, therefore shows a real restart rather than a stale label. If replay never restarts the timer, runUntil waits on a text that never comes and the test fails, which is the behaviour I want.

As a concrete example, take category 2, 1 with meaning code "fr". Today, a replay that only clears the adapter and shows the header produces count 0 and header VISIBLE, and the test passes. With the new case, that same broken replay leaves the timer without a fresh "3", and the list never climbs back to 4 rows, so the test fails. With a correct replay, the timer goes 3 then 2, the rows return to 4, and meaningOfFirstRow yields "[fr] 도와줘서 고마워요." exactly as it did on the first pass. So the second playback really uses the stored meaning language and not some leftover state.

On edge cases, the lambdas inside the static helpers capture only their parameters and locals, which are effectively final, so they compile the same way the inline lambdas did. openConversation still reads ShadowDialog.getLatestDialog(), which in the new test refers to the dialog it just opened, because each test gets a fresh environment under the rule. getNextStartedActivity is still called once per test, so the recorded intent is consumed as before.

I also update the file's header comment so it mentions the second test and what it checks. Otherwise the comment would describe only half of the class. No imports change, since the helpers use exactly the types and static imports the test already has.

What the new case pins down is the contract of replay as a user sees it: the countdown starts again, the same number of lines comes back over time, and the first line keeps its meaning in the chosen language. The original test continues to pin the first playback, the timeline highlight and the immediate reset. I do not check the highlight in the new test, because replaying should not change which block is marked and that is covered already.

@@ -1,8 +1,10 @@
 /*
  * Follows one category from its timeline, through the conversation preview dialog, into
  * ConversationActivity, with "fr" meanings. The test checks the countdown, the four lines and
- * their meaning, the highlight on the timeline after returning to it, and the replay reset. The
- * intent recorded by the timeline is used to build the next activity, as a device would start it.
+ * their meaning, the highlight on the timeline after returning to it, and the replay reset. A
+ * second test checks that replay plays the conversation again from the countdown with the same
+ * lines. The intent recorded by the timeline is used to build the next activity, as a device
+ * would start it.
  */
 package com.norrinia.conversation.ui.unit;
 
@@ -54,6 +56,56 @@
         ActivityController<TimeLineActivity> timelineScreen = Robolectric.buildActivity(TimeLineActivity.class,
                 TimeLineActivity.createIntent(app(), 2, 1)).setup();
         TimeLineActivity timeline = timelineScreen.get();
+        ConversationActivity conversation = openConversation(timeline);
+        RecyclerView lines = conversation.findViewById(R.id.listConversations);
+        TextView timer = conversation.findViewById(R.id.timer);
+        assertCountdownFromThree(timer);
+        // The lines are added over time, so the test waits for the first line and then for
+        // view_time_line before checking that all four are there.
+        runUntil(() -> lines.getAdapter().getItemCount() >= 1);
+        runUntil(() -> conversation.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("[fr] 도와줘서 고마워요.", meaningOfFirstRow(lines));
+
+        // Pausing and resuming the timeline makes it refresh, after which the learning block must
+        // carry the shape_replay_selected background.
+        timelineScreen.pause().resume();
+        waitUntil(() -> ((TimeLineBlockView) timeline.findViewById(R.id.blockLearning)).getBackground().getConstantState()
+                == timeline.getResources().getDrawable(R.drawable.shape_replay_selected).getConstantState());
+
+        // Replay empties the list at once and brings the header back.
+        conversation.findViewById(R.id.btn_replay).performClick();
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void replayPlaysTheConversationAgainFromTheCountdown() {
+        TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class,
+                TimeLineActivity.createIntent(app(), 2, 1)).setup().get();
+        ConversationActivity conversation = openConversation(timeline);
+        RecyclerView lines = conversation.findViewById(R.id.listConversations);
+        TextView timer = conversation.findViewById(R.id.timer);
+        assertCountdownFromThree(timer);
+        runUntil(() -> lines.getAdapter().getItemCount() >= 1);
+        runUntil(() -> conversation.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
+        assertEquals(4, lines.getAdapter().getItemCount());
+
+        conversation.findViewById(R.id.btn_replay).performClick();
+        assertEquals(0, lines.getAdapter().getItemCount());
+        // After the reset the conversation starts over: the countdown runs from 3 again and the
+        // same four lines come back over time, with the same meaning on the first one.
+        assertCountdownFromThree(timer);
+        runUntil(() -> lines.getAdapter().getItemCount() == 4);
+        assertEquals("[fr] 도와줘서 고마워요.", meaningOfFirstRow(lines));
+    }
+
+    /**
+     * Waits for the timeline to load, clicks the third child of its conversation block, confirms
+     * the preview once its four lines are there and builds ConversationActivity from the intent
+     * the timeline recorded.
+     */
+    private static ConversationActivity openConversation(TimeLineActivity timeline) {
         // The title is filled in after the data loads, so waiting for it means the blocks are
         // ready to be clicked.
         waitUntil(() -> "감사".equals(((TextView) timeline.findViewById(R.id.txtTitle)).getText().toString()));
@@ -69,35 +121,24 @@
         // ConversationActivity.
         Intent next = shadowOf(timeline).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+    }
 
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
-        RecyclerView lines = conversation.findViewById(R.id.listConversations);
-        TextView timer = conversation.findViewById(R.id.timer);
+    /** Checks that the countdown shows 3 and moves to 2 one second later. */
+    private static void assertCountdownFromThree(TextView timer) {
         // the clock moves while waiting, as on a device, so a late start still counts down from 3
         runUntil(() -> timer.getText().toString().contains("3"));
         // Advancing the clock by one second must move the countdown from 3 to 2.
         runFor(1000);
         assertTrue(timer.getText().toString().contains("2"));
-        // The lines are added over time, so the test waits for the first line and then for
-        // view_time_line before checking that all four are there.
-        runUntil(() -> lines.getAdapter().getItemCount() >= 1);
-        runUntil(() -> conversation.findViewById(R.id.view_time_line).getVisibility() == View.VISIBLE);
-        assertEquals(4, lines.getAdapter().getItemCount());
+    }
+
+    /** Returns the meaning shown on row 0, once that row is bound. */
+    private static String meaningOfFirstRow(RecyclerView lines) {
         lines.scrollToPosition(0);
         // Scrolling and waiting make sure row 0 is bound before its view is read.
         waitUntil(() -> lines.findViewHolderForAdapterPosition(0) != null);
         View row = lines.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("[fr] 도와줘서 고마워요.", ((TextView) row.findViewById(R.id.meanLeft)).getText().toString());
-
-        // Pausing and resuming the timeline makes it refresh, after which the learning block must
-        // carry the shape_replay_selected background.
-        timelineScreen.pause().resume();
-        waitUntil(() -> ((TimeLineBlockView) timeline.findViewById(R.id.blockLearning)).getBackground().getConstantState()
-                == timeline.getResources().getDrawable(R.drawable.shape_replay_selected).getConstantState());
-
-        // Replay empties the list at once and brings the header back.
-        conversation.findViewById(R.id.btn_replay).performClick();
-        assertEquals(0, lines.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, conversation.findViewById(R.id.header).getVisibility());
+        return ((TextView) row.findViewById(R.id.meanLeft)).getText().toString();
     }
 }
